The screen tests write values that outlive a single test: the cached user's server lists, the platform's own server list and the static configuration. Some of these are never set back. Others are replaced with empty lists instead of what was there before, and only if the test gets that far. One failing test can therefore change what later tests start from, and results can depend on run order. Every test that deliberately writes this state should leave it as found, pass or fail, and the server list page test should choose its own starting lists. All existing checks must stay.

The header comment of this class says that some tests write shared state and set it back at the end. When I compare that sentence with the tests, it holds for only one of them. The first-page test saves C.THIRD_LOGIN_URL in a local and restores it in a finally block. The other writers either do something weaker or do nothing.

serverListLastLoginButtonLeavesTheTappedServerAsListed puts two servers and one last server into the cached UserBean, opens the page, taps twice and then sets both lists to new empty ArrayLists. That clears the bean but does not restore it. If the lists were null before the test, they are empty afterwards. The clearing is also an ordinary statement after the taps, so an exception from openPage or from either tap skips it and leaves servers 1 and 2 in the bean.

serverListStartWithNoServerAsksTheServerAndCloses has a larger gap. It passes the manifest's serverurl to C.initConfig and never undoes it, so from then on the configuration probably points at the test server. It also leaves its two empty lists in the bean. portraitPagesStartWithTheirViews sets a list on the GWPlatformSelf singleton and leaves it there as well.

This matters because statics survive from one test method to the next when Robolectric reuses its sandbox, which it normally does for tests on the same SDK. A new test instance does not bring a new UserBean or a new C. The state one test leaves is the state the next one starts with, and the method order decides which test sees which leftovers.

I could wrap each writer in its own try/finally, as the first-page test already does. For the URL that works, because there is one public field to read. For the bean I would need the old lists, and the tests only ever use its setters. For C.initConfig I would have to know every field it assigns and keep that knowledge up to date here. The first-page pattern does not stretch to the other cases without guessing.

So I record fields by reflection. fieldValues walks the class of an object and its superclasses and collects every non-final, non-synthetic instance field with its value. Given a Class, it collects the static fields instead. keepFields takes such a record and pushes an action that writes it back. An @After method, putBackSharedState, runs those actions. JUnit calls it after a failed assertion or an exception too, so no test needs its own finally.

I keep recording explicit and do not snapshot everything in @Before. A blanket snapshot would fetch the user bean and the singleton for tests that never touch them, and merely fetching them might create them. With an explicit call, each test that writes shared state says so next to the write. The cost is that a future test must remember to call it, which the header comment now spells out by naming the three owners.

The undo actions run latest first, and that order counts when one test records the same owner twice. Suppose the bean's server list is null, the first call records null and sets [S1], and the second records [S1] and sets [S2]. Undoing the second gives [S1], and undoing the first then gives null, which is the starting value. In the opposite order the bean would end with [S1].

Take the last-login test with a bean whose lists start as null. Today a passing run leaves two empty lists, and a run whose tap throws leaves [S1, S2] and [S1]. With the record in place both runs leave null and null. The assertions on servers.get(1) read the local list, as they do now, so "2" and "S2" are still what they compare. For the URL, a starting value of X comes back as X in both schemes; the difference is that the same mechanism also covers the other statics of C.

Restoring true values has one consequence I have to handle. Until now groupOpensEachPageWithItsViews opened the serverlist page with whatever lists the bean happened to hold, possibly the empty ones left by another test. Once those leftovers are gone, the page could meet the bean's untouched state, which may well be null. I therefore have that test set two empty lists itself, the same state the start-with-no-server test opens the page with. Setting the lists goes through one helper, giveUserServers, which records the bean first, so recording cannot be forgotten there.

In the start test I record C after AppSupport.server() and immediately before C.initConfig. The record then covers the configuration call and what follows, and does not roll back anything that starting the shared server may set up once for the whole run. In the first-page test the record is taken before the refused URL goes in, so the finally block has no work left and the body loses a level of nesting. Its two assertions are unchanged: the dialog closes within 5000 and the page is not finishing.

The record is shallow, and I accept that. It holds references, so a list changed in place would stay changed. These tests replace lists through setters, and what they need back is the earlier reference. Final fields are left out because they cannot be reassigned, and synthetic ones because tools such as coverage agents own them. I also assume that GWPlatformSelf.setServers stores into a field of the instance, as a setter on a singleton probably does; that is worth confirming, since a static field would need the class recorded instead.

The mechanism needs tests of its own, because a restore that silently does nothing would look just like today. One new test writes the user's lists twice, checks that the bean's fields now differ from the first reading, calls putBackSharedState and expects the fields to equal that reading again. The middle check keeps it honest: if the setters did not reach any recorded field, the test would fail there. The double write pins the undo order.

The second new test does the same for the statics of C, by changing THIRD_LOGIN_URL to a plain marker string and comparing all recorded statics before and after. Calling the @After method inside a test is harmless, because it empties the queue and the later automatic call finds nothing to do. What remains to check when this runs is whether any other test class quietly relied on the configuration left behind here. If one does, that is a dependency on run order which ought to surface, and it should set up its own configuration.

@@ -3,8 +3,9 @@
  * active network, so any request ends in the network_error path. Only tests that call online()
  * reach the PlatformServer or a refused port. Pages hosted by MainActivityGroup are opened through
  * openPage with a "page" extra and checked by the child shown in the group's content view, while
- * portrait pages are built directly. Some tests write shared state, such as the cached UserBean
- * and C.THIRD_LOGIN_URL, and set it back at the end.
+ * portrait pages are built directly. A test that writes to the cached UserBean, to GWPlatformSelf
+ * or to the statics of C records their fields first, and the @After method puts them back whether
+ * the test passes or fails.
  */
 package net.prisafen.gameplatform.entry;
 
@@ -25,10 +26,17 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +71,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+	/** What puts back the shared state recorded by the running test, latest record first. */
+	private final Deque<Runnable> undo = new ArrayDeque<Runnable>();
+
+	@After
+	public void putBackSharedState() {
+		// The oldest record was taken before any write, so it has to be put back last.
+		while (!undo.isEmpty()) {
+			undo.pop().run();
+		}
+	}
+
+	/**
+	 * Reads the fields that can be written back: the static ones when owner is a Class, else the
+	 * instance fields of owner, including inherited ones. The values are references, not copies.
+	 */
+	private static Map<Field, Object> fieldValues(Object owner) {
+		boolean statics = owner instanceof Class;
+		Class<?> type = statics ? (Class<?>) owner : owner.getClass();
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+		try {
+			for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					int mod = f.getModifiers();
+					if (f.isSynthetic() || Modifier.isFinal(mod) || Modifier.isStatic(mod) != statics) {
+						continue;
+					}
+					f.setAccessible(true);
+					// For a static field the owner argument is ignored.
+					values.put(f, f.get(owner));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+		return values;
+	}
+
+	/** Records the fields of owner, to be put back after the test. Call it before writing to them. */
+	private void keepFields(Object owner) {
+		Map<Field, Object> values = fieldValues(owner);
+		undo.push(() -> {
+			try {
+				for (Map.Entry<Field, Object> v : values.entrySet()) {
+					v.getKey().set(owner, v.getValue());
+				}
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Gives the cached user these server lists until the end of the test. */
+	private void giveUserServers(List<GameServerBean> servers, List<GameServerBean> last) {
+		UserBean user = BeanFactory.get(CacheKey.Bean.USER, UserBean.class);
+		keepFields(user);
+		user.setServers(servers);
+		user.setLastserver(last);
+	}
+
 	@Before
 	public void offline() {
 		// no page may reach a server here: publishTask answers "network_error" instead
@@ -107,6 +174,8 @@
 
 	@Test
 	public void groupOpensEachPageWithItsViews() {
+		// The serverlist page starts from empty lists set here, not from what another test left.
+		giveUserServers(new ArrayList<GameServerBean>(), new ArrayList<GameServerBean>());
 		// Each row holds the page extra, the expected page class, a view name from its layout and
 		// the class that view must have.
 		Object[][] pages = { { "user_center", UserCenterActivity.class, "gw_tv_switch_account", Button.class },
@@ -146,6 +215,7 @@
 
 	@Test
 	public void portraitPagesStartWithTheirViews() {
+		keepFields(GWPlatformSelf.getInstance());
 		// The server list page is built with the empty, non-null list set here.
 		GWPlatformSelf.getInstance().setServers(new ArrayList<GameServerBean>());
 		Object[][] pages = { { FirstPageActivity.class, "gw_bt_login", Button.class },
@@ -193,19 +263,13 @@
 
 	@Test
 	public void serverListLastLoginButtonLeavesTheTappedServerAsListed() {
-		UserBean user = BeanFactory.get(CacheKey.Bean.USER, UserBean.class);
 		List<GameServerBean> servers = Arrays.asList(server("1"), server("2"));
-		user.setServers(servers);
-		user.setLastserver(Arrays.asList(server("1")));
+		giveUserServers(servers, Arrays.asList(server("1")));
 		ActivityPattern page = openPage("serverlist");
 		GridView grid = (GridView) page.findView("gv_serverlist");
 		// Selects the second server, at position 1, before the last-login button is tapped.
 		grid.performItemClick(null, 1, grid.getItemIdAtPosition(1));
 		page.findView("last_login_bt").performClick();
-		// Clearing the bean's lists keeps these servers from later code; the assertions read the
-		// local list instead.
-		user.setServers(new ArrayList<GameServerBean>());
-		user.setLastserver(new ArrayList<GameServerBean>());
 		// The tapped bean at index 1 must still read 2 and S2, so the last-login button does not
 		// overwrite the listed server.
 		assertEquals("2", servers.get(1).getServer_id());
@@ -214,13 +278,12 @@
 
 	@Test
 	public void serverListStartWithNoServerAsksTheServerAndCloses() throws Exception {
-		UserBean user = BeanFactory.get(CacheKey.Bean.USER, UserBean.class);
-		user.setServers(new ArrayList<GameServerBean>());
-		user.setLastserver(new ArrayList<GameServerBean>());
+		giveUserServers(new ArrayList<GameServerBean>(), new ArrayList<GameServerBean>());
 		ActivityPattern page = openPage("serverlist");
 		// Starts the shared PlatformServer, then passes the manifest's serverurl meta-data to
-		// C.initConfig.
+		// C.initConfig, whose writes to C last only for this test.
 		AppSupport.server();
+		keepFields(C.class);
 		C.initConfig(page.getPackageManager().getApplicationInfo(page.getPackageName(), PackageManager.GET_META_DATA).metaData
 				.getString("serverurl"));
 		// The network is turned on only now, so the request from the tap actually goes out.
@@ -247,22 +310,39 @@
 	}
 
 	@Test
+	public void userServersArePutBackAfterRepeatedWrites() {
+		UserBean user = BeanFactory.get(CacheKey.Bean.USER, UserBean.class);
+		Map<Field, Object> before = fieldValues(user);
+		giveUserServers(Arrays.asList(server("1")), Arrays.asList(server("1")));
+		giveUserServers(Arrays.asList(server("2")), new ArrayList<GameServerBean>());
+		// The writes must reach the recorded fields, or the last check would prove nothing.
+		assertFalse(before.equals(fieldValues(user)));
+		putBackSharedState();
+		assertEquals(before, fieldValues(user));
+	}
+
+	@Test
+	public void configStaticsArePutBack() {
+		Map<Field, Object> before = fieldValues(C.class);
+		keepFields(C.class);
+		C.THIRD_LOGIN_URL = "changed by the test";
+		assertFalse(before.equals(fieldValues(C.class)));
+		putBackSharedState();
+		assertEquals(before, fieldValues(C.class));
+	}
+
+	@Test
 	public void firstPageStaysWhenTheThirdLoginListFails() {
 		online();
-		String url = C.THIRD_LOGIN_URL;
+		keepFields(C.class);
 		C.THIRD_LOGIN_URL = "http://127.0.0.1:1/third/providers"; // refused
-		try {
-			FirstPageActivity first = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
-			// Reads the private progress dialog by reflection; the page is waiting while the
-			// dialog shows.
-			CustomProgressDialog waiting = ReflectionHelpers.getField(first, "customProgressDialog");
-			// The dialog closes after the refused request and the activity is not finishing, so
-			// the failure leaves the first page open.
-			assertTrue(AppSupport.await(() -> !waiting.isShow(), 5000));
-			assertFalse(first.isFinishing());
-		} finally {
-			// C.THIRD_LOGIN_URL is static, so it is put back even when an assertion fails.
-			C.THIRD_LOGIN_URL = url;
-		}
+		FirstPageActivity first = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+		// Reads the private progress dialog by reflection; the page is waiting while the
+		// dialog shows.
+		CustomProgressDialog waiting = ReflectionHelpers.getField(first, "customProgressDialog");
+		// The dialog closes after the refused request and the activity is not finishing, so
+		// the failure leaves the first page open.
+		assertTrue(AppSupport.await(() -> !waiting.isShow(), 5000));
+		assertFalse(first.isFinishing());
 	}
 }
